The looping sounds (the music and the boat engine) are not kept in check. Asking for the music while it already plays starts a second copy on top of the first, and the game asks for it from more than one place. Loading the sounds again builds a fresh pool without stopping or freeing the old one, so its loops play on and stopping the sound no longer reaches them. Each looping sound should play at most once, stopping should silence every loop, and a loop that failed to start should not count as playing.

Today BGPlay and boatSound each call play with a loop count of -1 and push the returned stream id onto mLoopStreams, with no other checks. Their callers check SetBG, but no code asks whether that sound already loops. The game starts the music when play begins if SetBG is on. It also calls BGPlay from the touch handler, probably when the music switch in the bottom-left corner is turned back on. A SoundPool stream with a loop count of -1 never ends by itself, so every extra call adds another endless copy. Two BGPlay calls for R.drawable.bg now leave two streams in mLoopStreams and the music plays twice over, slightly out of phase, until StopSound runs.

The second weakness is in loadSound. It always assigns a new SoundPool to mSoundPool and reloads the six sounds into mSoundIds. It neither stops nor releases the pool that was there before. The renderer calls loadSound, probably whenever its surface is set up, so this can happen more than once in a run. After a second load, any loop started on the first pool keeps playing. Its stream id stays in mLoopStreams, but StopSound passes that id to the new pool, where it means nothing or, worse, matches a stream that pool started itself. The old pool's native resources are never freed.

A third, smaller flaw follows from how SoundPool works. load is asynchronous, and play returns 0 when the sample is not ready or the pool cannot start it. play loads the pool lazily and plays at once, so the very first loop after a lazy load most likely returns 0. That 0 goes into mLoopStreams as if it were a stream. It is harmless to stop, but if I now refuse to start a loop that is already running, a recorded 0 would block every later attempt and the music would never come.

My plan is to remember, per resource, which stream loops it. I add a SparseIntArray keyed by resource id, next to mSoundIds, since the file already uses that type for resource keys. BGPlay and boatSound both go through one new helper. The helper returns early if the resource already has a stream. Otherwise it plays with loop -1 and records the stream in both mLoopStreams and the new map, but only when the stream is not 0. StopSound clears the map as well as the list, so after a stop the same sound can start again.

I keep mLoopStreams as it is rather than replacing it with the map. Start calls StopSound, and the Start test checks that mLoopStreams is empty. Both keep working because StopSound still walks and clears that list. Besides ignored repeats, another difference a caller could notice is that failed starts no longer leave 0 entries in mLoopStreams. I could drop the list and stop streams from the map alone, but that would change a field other code reads.

For loadSound, the fix is that a second load first calls StopSound while the old pool is still current, so the stop reaches the right pool. It then releases that pool and clears mSoundIds before building the new one. The first load, or a lazy load from play, finds mSoundPool null and skips all of this. I don't restart the loops on the new pool: its samples are not loaded yet, so play would only return 0. The callers already start the music when a game begins, and with the new map empty they can do so.

Edge cases. Effects are unchanged: playEffect still plays once, only while setValue is on, and records nothing. Keying by resource means the music and the boat sound can loop together, as they do now, while a repeat of either is ignored. StopSound keeps no null check. It touches mSoundPool only when mLoopStreams holds entries, and an entry can only exist after play created the pool. The comment over BGPlay and boatSound needs to say that a loop plays once, and that a fresh load also ends it.

Example one: with SetBG on, the game calls BGPlay for bg, which returns say stream 3, then BGPlay for bg again. Today mLoopStreams is [3, 4] and two copies play. With the change, the second call finds 3 under bg and returns, so mLoopStreams stays [3]. Example two: BGPlay runs right after a lazy load and play returns 0. Today mLoopStreams becomes [0] and nothing plays. With the change nothing is recorded, so a later BGPlay can still start the music.

A Robolectric test through the harness that wraps mSoundPool should call BGPlay twice for one resource. It should check that mLoopStreams has one entry, and that after StopSound a further BGPlay records a stream again. Another test should call loadSound twice and check that the loop list is empty afterwards, and that the old pool was released if the shadow reports that.

@@ -27,6 +27,8 @@
 	static SoundPool mSoundPool;
 	static SparseIntArray mSoundIds = new SparseIntArray();
 	static ArrayList<Integer> mLoopStreams = new ArrayList<Integer>();
+	// The stream that loops each sound now, keyed by its resource, so no sound loops twice at once.
+	static SparseIntArray mLoopByRes = new SparseIntArray();
 
 	// min is inclusive and max exclusive, so randomRangeInt(4, 7) gives 4, 5 or 6.
 	static int randomRangeInt(int min, int max)
@@ -36,6 +38,13 @@
 
 	static void loadSound(Context context)
 	{
+		// A second load replaces the pool: stop its loops and free it first, or they play on out of reach.
+		if (mSoundPool != null)
+		{
+			StopSound();
+			mSoundPool.release();
+			mSoundIds.clear();
+		}
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		int sounds[] = {R.drawable.count, R.drawable.bg, R.drawable.boat, R.drawable.coin, R.drawable.crash, R.drawable.click};
 		for (int i = 0; i < sounds.length; i++) mSoundIds.put(sounds[i], mSoundPool.load(context, sounds[i], 1));
@@ -49,15 +58,26 @@
 
 	static void clickSound(Context context, int resId) { playEffect(context, resId); }
 
-	// The music and the boat sound loop until StopSound; their callers check SetBG.
-	static void BGPlay(Context context, int resId) { mLoopStreams.add(play(context, resId, -1)); }
+	// The music and the boat sound loop once each until StopSound or a new loadSound; their callers check SetBG.
+	static void BGPlay(Context context, int resId) { loop(context, resId); }
 
-	static void boatSound(Context context, int resId) { mLoopStreams.add(play(context, resId, -1)); }
+	static void boatSound(Context context, int resId) { loop(context, resId); }
 
 	static void StopSound()
 	{
 		for (int i = 0; i < mLoopStreams.size(); i++) mSoundPool.stop(mLoopStreams.get(i));
 		mLoopStreams.clear();
+		mLoopByRes.clear();
+	}
+
+	// Starts a loop unless the same sound loops already; a stream of 0 means the pool could not play it.
+	static void loop(Context context, int resId)
+	{
+		if (mLoopByRes.get(resId) != 0) return;
+		int stream = play(context, resId, -1);
+		if (stream == 0) return;
+		mLoopStreams.add(stream);
+		mLoopByRes.put(resId, stream);
 	}
 
 	// Effects play once, and only while sound is on.
